When preparing a session as director is cancelled or throws partway through, the concert execution it opened stays alive and the caller has no handle to close it. A failed or cancelled start should leave nothing open or advertised, and the original error should still reach the caller.

`prepareDirector` takes `apertura.session` from `LiveOpenResult.Ready` and carries on with the precount, the guides, the repertoire and the advertising. The caller only gets hold of that execution through the final `DirectorPreparation.Ready(session, sessionId, epoch, repertoire, master)`. If anything in between throws, the function exits without that value and nothing in these lines releases `session.conductor`. The view model does call `gateway.close(master, participant, live)`, but it can only pass objects it has received. Cancellation is probably the most ordinary trigger: this is a suspending function, and leaving the screen while the repertoire is being built would surface as a `CancellationException`.

The cleanup has to cover everything after the open, so I put the boundary right where the execution becomes ours. The remaining work moves into a private `publicarSesion` that receives the open `session`, and `prepareDirector` calls it inside a `try`. A `runCatching` around each risky step would be easy to forget when a step is added, and it would swallow cancellation. I catch `Throwable`, release the conductor and rethrow the same object, so cancellation keeps propagating. The release itself sits in `runCatching`, so a failing release cannot hide the original cause.

`master.start` needs its own handling, because the outer function never sees `master`. If it throws after advertising has partly begun, releasing the conductor alone could leave an advertised session whose command target is dead. So the failure stops `master` first, then goes up to the outer `catch`, which releases the conductor.

Suppose `master.start(permissionReport())` throws an `IllegalStateException`. Under the present lines the exception leaves with the conductor still open and `master` never stopped. Under the new lines `master.stop()` runs, then `session.conductor.release()`, and the caller gets the same `IllegalStateException`. When everything succeeds, the caller still gets `Ready` and neither cleanup runs. Ordinary returned results do not pass through the `catch`, so it adds no second release to them. A test should pin down one release on cancellation, the stop-then-release order when the start fails, and no release on success.

@@ -61,6 +61,18 @@
             is LiveOpenResult.NotExecutable -> return DirectorPreparation.Failed(apertura.reason)
             is LiveOpenResult.Ready -> apertura.session
         }
+        // Hasta que el caller reciba la ejecución, nadie más puede cerrarla: si
+        // algo lanza (o se cancela) en el camino, se libera acá.
+        return try {
+            publicarSesion(session, eventId, sessionName, sessionPassword)
+        } catch (e: Throwable) {
+            runCatching { session.conductor.release() }
+            throw e
+        }
+    }
+
+    /** Con la ejecución ya abierta, armar el repertorio y publicar la sesión. */
+    private suspend fun publicarSesion(session: LiveSession, eventId: EventId, sessionName: String, sessionPassword: String): DirectorPreparation {
         // Ajustar la precuenta del motor para la sesión.
         session.conductor.configureForSession(deps.precuenta)
         // Y preparar las guías de audio de la SESIÓN.
@@ -123,7 +135,13 @@
         )
         // Advertising starts only after the fit check passes. The permission report goes along as
         // diagnostic text.
-        master.start(permissionReport())
+        try {
+            master.start(permissionReport())
+        } catch (e: Throwable) {
+            // Un arranque a medias no puede quedar anunciado en la red.
+            runCatching { master.stop() }
+            throw e
+        }
         return DirectorPreparation.Ready(session, sessionId, epoch, repertoire, master)
     }
 
